The chat tab tests only ever give the live room a single message, so a chat that drew just the first entry of the server's list would still pass. A case is wanted where the room holds more than one message and each of them has to appear on the page. The existing checks on the single message and its details dialog should go on working as they do today.

The class promises that the chat tab shows the messages the server keeps, in the plural, but the answer registered for campaign/live/getMessage carries an interactionReqList with exactly one entry. The header comment says the same: one message, and showsMessages waits for its text. With a single entry, "shows all messages" and "shows the first message" cannot be told apart, and that is the gap I want to close.

Take a chat that binds only the first entry. Under the present setup the list holds just "吸入剂怎么选？", that text appears, and the wait succeeds. With a list holding "吸入剂怎么选？" and "先看患者的吸气流速。", the same chat shows the first text only, so a wait that needs both never comes true and the test fails. A chat that draws every entry satisfies both setups.

The shortest route would be to add the second entry to the shared answer. I decide against it because the dialog test clicks the row item named view details without saying which message it means. With one message there is nothing to choose; with two, the outcome would depend on how the click helper picks a row, which would muddy a test that is about the dialog. So the two-message answer belongs to the new case alone. That raises a second issue: the answers are registered once for the whole class, and JUnit promises no useful order between test methods, so a replaced answer could leak into whichever test runs next. Registering the one-message answer before each test, rather than once, removes that dependency. The detail answer does not vary between tests and stays in the class-level setup, as does starting the backend.

This relies on a later put for the same method and path taking the place of the earlier one. That is probably how the stand-in behaves, but it is worth checking, since both the new case and the repeated registration rest on it. The new case must register its answer before the page starts, because the chat loads without a tab click and would otherwise probably ask for its messages too early.

The new case should pin down that both texts are on the page at the same moment, so one condition tests for the two together. I leave the order of the messages out: nothing here says whether the chat puts the newest first or last, and a guess would make the test brittle. The entries differ in msgRedisId, sender and sendMsgTime, so a chat that legitimately drops duplicates has no reason to merge them. On failure the message should list the page texts and the requests, which shows whether the list was never asked for or only partly drawn. The header comment also needs a sentence on the third test, and the remark that both tests wait for the first text has to cover all of them.

@@ -2,7 +2,8 @@
  * Opens CourseLivingActivity with a detail answer whose only tab is the 互动 chat tab, together with
  * a getMessage answer holding one message, so the chat loads without a tab click. showsMessages
  * waits for that message's text to show. The second test then clicks the row item named view
- * details and waits until a fragment tagged publishMessageDialog is added.
+ * details and waits until a fragment tagged publishMessageDialog is added. The third test swaps in
+ * a getMessage answer holding two messages and waits until the texts of both show.
  */
 package com.solsalor.yunque.activitys.living;
 
@@ -13,6 +14,7 @@
 import com.solsalor.yunque.host.ListTexts;
 import com.solsalor.yunque.host.Screens;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,12 @@
         // The only tab is 互动 of type 4, so the chat fragment is the one the screen shows first.
         BackendStandIn.put("GET", "campaign/live/v2/detail", "{\"liveOneInfomationModel\":{\"id\":21,\"liveName\":\"慢阻肺规范化诊疗直播\",\"liveStatus\":10,\"lookBackStatus\":0,\"authFlag\":1},"
                 + "\"userNum\":56,\"praiseNum\":9,\"socketServerUrl\":\"\",\"tabList\":[{\"id\":4,\"name\":\"互动\",\"type\":4}]}");
-        // One text message from 李医生; its content is the text both tests wait for.
+    }
+
+    // Put again before each test, as one of them swaps in a longer list of messages.
+    @Before
+    public void putOneMessage() {
+        // One text message; its content is a text every test waits for.
         BackendStandIn.put("POST", "campaign/live/getMessage", "{\"allPageNo\":0,\"interactionReqList\":[{\"msgRedisId\":1,\"fromDoctorId\":\"5\",\"fromDoctorName\":\"李医生\","
                 + "\"msgContent\":\"吸入剂怎么选？\",\"messageType\":1,\"sendMsgTime\":1700000000000}]}");
     }
@@ -60,4 +67,21 @@
         ListTexts.waitFor(() -> ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("publishMessageDialog") != null,
                 () -> ((FragmentActivity) page).getSupportFragmentManager().getFragments());
     }
+
+    @Test
+    public void showsEveryMessageOfTheRoom() throws Exception {
+        // Two text messages from different doctors, sent a minute apart.
+        BackendStandIn.put("POST", "campaign/live/getMessage", "{\"allPageNo\":0,\"interactionReqList\":["
+                + "{\"msgRedisId\":1,\"fromDoctorId\":\"5\",\"fromDoctorName\":\"医生甲\","
+                + "\"msgContent\":\"吸入剂怎么选？\",\"messageType\":1,\"sendMsgTime\":1700000000000},"
+                + "{\"msgRedisId\":2,\"fromDoctorId\":\"6\",\"fromDoctorName\":\"医生乙\","
+                + "\"msgContent\":\"先看患者的吸气流速。\",\"messageType\":1,\"sendMsgTime\":1700000060000}]}");
+        Screens.bindPlayService();
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
+                .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
+        // Both texts have to be on the page at once; their order is left open.
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("吸入剂怎么选？")
+                        && ListTexts.of(page).contains("先看患者的吸气流速。"),
+                () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+    }
 }
